The movie test checks that the same movie plays again once another page has loaded, but nothing checks the other half of that rule. Asking for the same movie again while still on the same page should not restart it. A regression there would go unnoticed. The test should also pin this down after a skip and after natural completion, so both ways of ending a movie are covered.

The movie test opens `application://?func=movie_play&movieId=op.mp4` and checks that the activity turns landscape and shows the `VideoView`. It then presses the skip button and checks that the activity is back in portrait, the video is `GONE`, the web view has loaded the top page with the access token, and a `VIEW_ITEM` event naming `op.mp4` was logged. After that the test loads `top + "movie/"`, fires `onPageStarted`, and plays the same movie again, this time ending it through the completion listener. The comment "次のページの後なら同じ動画をもう一度" states the rule: a repeat is allowed after the next page. The test only exercises the permitted case. Nothing asserts that a repeat request on the same page is refused. If the guard were deleted, every assertion would still pass.

I want a check that runs right after a movie ends, on the page the movie returned to. It should ask for the same movie once more and confirm that nothing happens. I plan to put this in a small private helper because it has to run twice, once after the skip path and once after the completion path. Those two paths go through different code in the activity, and either could forget to remember the last movie. Two identical inline blocks would be noisier and easier to let drift apart. The helper lives next to `mainFrameRequest`, which is the file's other private helper.

Before asking again, the helper records `Host.lastUrl(activity)` and the size of `FirebaseAnalytics.getInstance(activity).getLoggedEvents()`. Then it opens the movie URL and asserts four things. The video is still `GONE`. The requested orientation is still `SCREEN_ORIENTATION_PORTRAIT`. The last loaded URL is unchanged. No analytics event was added. I compare the size rather than keep the list, because the list may be live and would grow along with the logger.

For example, after the skip, the last URL is `top + "?access_token=" + token` and the video is `GONE`. A second `movie_play&movieId=op.mp4` request should leave it exactly so. If the guard were missing, the request would make the video `VISIBLE` and the orientation landscape. Those are the two assertions that would fail first.

One point still needs checking: this runs before the test's own `loadUrl(top + "movie/")` and `onPageStarted`. Those calls still reset the guard as before, so the later replay assertion keeps working. I call the helper after the existing assertions in each place, so no current check moves or loosens. The helper asks only for the same `op.mp4` id. Whether a different movie may play immediately is not something the test promises today, so I leave it alone.

@@ -197,6 +197,9 @@
         assertEquals("op.mp4", FirebaseAnalytics.getInstance(activity).getLoggedParams().get(events.size() - 1)
                 .getString(FirebaseAnalytics.Param.ITEM_NAME));
 
+        // 同じページのままでは同じ動画を流さない
+        assertMovieNotReplayed(activity, video, "op.mp4");
+
         // 次のページの後なら同じ動画をもう一度
         activity.webView().getWebView().loadUrl(top + "movie/");
         Host.client(activity).onPageStarted(activity.webView().getWebView(), top + "movie/", null);
@@ -205,6 +208,18 @@
         shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
         assertEquals(View.GONE, video.getVisibility());
         assertEquals(top + "?access_token=" + Host.token(), Host.lastUrl(activity));
+        assertMovieNotReplayed(activity, video, "op.mp4");
+    }
+
+    /** 同じページのままで同じ動画をもう一度頼まれても流さず、縦向きのトップページのまま */
+    private static void assertMovieNotReplayed(MainActivity activity, VideoView video, String movieId) {
+        String before = Host.lastUrl(activity);
+        int logged = FirebaseAnalytics.getInstance(activity).getLoggedEvents().size();
+        Host.open(activity, "application://?func=movie_play&movieId=" + movieId);
+        assertEquals(View.GONE, video.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(before, Host.lastUrl(activity));
+        assertEquals(logged, FirebaseAnalytics.getInstance(activity).getLoggedEvents().size());
     }
 
     private static WebResourceRequest mainFrameRequest(final String url) {
